The grid always shows every entry it is given, so finding one title among many means scanning all the cells. A screen should be able to narrow the grid to the titles that contain some text, whatever the letter case, with the matching part in bold, and get the full list back when the text is blank or null. The text should stay in force when a new list arrives. Only the title counts, not the type. A tap must always open the entry its cell displays, even if the list has changed since. Screens that never narrow the grid should otherwise look and behave as now.

The adapter has one list, mData, and everything reads from it. onBindViewHolder takes mData.get(position), getItemCount returns mData.size() or 0 for null, and setDatas replaces the reference and redraws. There is no idea of a subset, so whatever setDatas receives is exactly what fills the grid.

A screen could get a narrower grid today by building a shorter list and passing it to setDatas. That pushes the "type,title" format out of the adapter, because the screen would have to cut each string at the first comma to compare titles. It also leaves no way to mark the matching part, since the title text is set inside onBindViewHolder. The adapter already knows how to split an entry and already owns the row text, so the narrowing belongs here.

I want two lists rather than one. mData keeps meaning everything the caller supplied, and a second field, mShown, is what the rows, the count and the taps use. Filtering mData in place is not an option, because setDatas stores the caller's own list. Removing entries from it would change the caller's data and would leave nothing to restore when the text is cleared.

While no text is set, mShown is the same object as mData, not a copy. BUltrasonicActivity passes its missingItems list to setDatas, and today the adapter sees any later change to that list because it holds the reference. Copying on every setDatas would silently end that. With text in force mShown has to be a separate list, so changes the caller makes to its own list then appear only after the next setDatas or the next change of text. That limit is worth stating in the method comment.

The tap handler needs attention as well. It looks up mData.get(position) when the tap arrives, using the position captured at bind time. Once the grid can shrink as someone types, a tap that lands before the rows are laid out again could read a different entry, or a position past the end. Taking the entry itself into a final local at bind time removes that gap. It also changes one detail for existing screens: if a list is altered without a redraw, a tap now opens what the cell displays instead of what has moved into its position. That is the behaviour I want in any case.

An example makes the split concrete. Take "1,Liver", "3,Blood" and "2,Blood flow". Today getItemCount gives 3, the cells read Liver, Blood and Blood flow, and a tap on the first cell sends type "1" and title "Liver". With the text "blood" set, mShown holds "3,Blood" and "2,Blood flow", the count is 2, the first cell reads Blood, and tapping it sends type "3" and title "Blood". With the text cleared the count is 3 again and the first cell is back to Liver.

Only the title is compared. The type goes into the intent but never appears in the cell, so a match on it would look arbitrary. In the same example the text "3" finds nothing, although one entry has that type. An entry with no comma counts as all title, because indexOf gives -1 and the substring then starts at 0, which is also how its cell reads today.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. An index found in the lowered text could then mark the wrong characters in the real title, or run past its end. Calling regionMatches with its ignore-case argument at each offset works on the title itself, so the index it finds is safe to use for the bold range. The titles are short, so the repeated comparison costs very little.

The same search serves both filtering and marking, so the two cannot disagree about what a match is. For "Blood flow" with the text "FLOW" it returns 6, and the bold range runs from 6 to 10, the end of the string. Only the first occurrence is marked, which is enough to show why a cell is present. When no text is set, the title goes to setText as a plain String, just as it does now.

I choose bold over a colour because it needs no new resource and cannot clash with the cell's background. The one thing to check is whether tv_name is already bold in its layout, since the mark would then be invisible. It is probably plain text, but that should be looked at on a device.

The text is trimmed before it is stored. Someone typing "blood " on the way to "blood flow" would otherwise lose the cell reading Blood halfway through the phrase. Blank text and null both become the empty string, which means everything shows. Setting text before any list has arrived is also fine: mData is null, mShown stays null, and getItemCount still reports 0. The text then applies as soon as setDatas runs.

Keeping the text across setDatas is deliberate. If a screen reloads its data while its search field still holds something, a grid that jumps back to the full list would contradict the field. Both entry points therefore go through one private step that rebuilds mShown and calls notifyDataSetChanged. Finer-grained notifications are possible, but setDatas already redraws every row, and the bold range changes in every remaining cell with each new letter, so a full redraw suits this case.

One weakness stays as it is. An entry without a comma still throws on tap, because the type is cut with substring(0, -1), and the existing comment there says so. Deciding what type such an entry should carry is a separate question that depends on what the detail screen expects, so I leave both the behaviour and the comment alone.

Tests should pin the count and order for a list without text, with matching text, with text that matches nothing, and after clearing. They should check that the caller's list has the same contents after narrowing, and that an entry appended to it with no text set is still counted. A row bound while the grid is narrowed should send the type and title of its own entry when tapped, even if the text is cleared before the tap. Cases for mixed letter case, surrounding blanks, null, text set before the first setDatas, and the exact bold range complete the set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over strings of the form "type,title". Each row shows the part after the
  * first comma, and a tap opens BUlDetailActivity with the two parts as "type" and "title" extras.
- * setDatas supplies the list. The nested GridSpacingItemDecoration spaces grid cells so that every
+ * setDatas supplies the list, and setQuery narrows it to the titles that contain some text, with
+ * the matching part in bold. The nested GridSpacingItemDecoration spaces grid cells so that every
  * gap is the same width.
  */
 package com.misarix.sy.adapter;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,15 +23,25 @@
 import com.misarix.sy.activity.BUlDetailActivity;
 import com.misarix.sy.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BULAdapter extends RecyclerView.Adapter<BULAdapter.VH> {
     private final Context mContext;
     /**
-     * Null until setDatas is called; getItemCount reports 0 in the meantime, so onBindViewHolder
-     * is not reached.
+     * Everything setDatas was given, whatever the query. Null until setDatas is called.
      */
     private List<String> mData;
+    /**
+     * The entries on screen, in the order of mData: mData itself while there is no query, a
+     * separate list of the matches otherwise. Null until setDatas is called; getItemCount reports 0
+     * in the meantime, so onBindViewHolder is not reached.
+     */
+    private List<String> mShown;
+    /**
+     * Trimmed text that a title has to contain; empty when every entry is to show.
+     */
+    private String mQuery = "";
 
     public BULAdapter(final Context mContext) {
         this.mContext = mContext;
@@ -43,20 +58,20 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
 
-        LogUtils.e(mData.get(position));
-        // Text after the first comma: "3,Blood" shows "Blood". With no comma, indexOf gives -1, so
-        // +1 is 0 and the whole string shows.
-        holder.tvName.setText(mData.get(position).substring(mData.get(position).indexOf(",") + 1));
-
-        // The listener reads mData at tap time with the position captured when the row was bound.
+        final String entry = mShown.get(position);
+        LogUtils.e(entry);
+        holder.tvName.setText(highlight(titleOf(entry)));
+
+        // The listener keeps the entry the row was bound to, so a tap opens what the row displays
+        // even if the list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BUlDetailActivity.class);
                 // Needs a comma in the entry: without one, substring(0, -1) throws when the row is
                 // tapped.
-                intent.putExtra("type", mData.get(position).substring(0, mData.get(position).indexOf(",")));
-                intent.putExtra("title", mData.get(position).substring(mData.get(position).indexOf(",") + 1));
+                intent.putExtra("type", entry.substring(0, entry.indexOf(",")));
+                intent.putExtra("title", titleOf(entry));
                 mContext.startActivity(intent);
             }
         });
@@ -65,15 +80,73 @@
     @Override
     public int getItemCount() {
 
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, and redraws every row.
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, and redraws every row. A query set earlier stays
+     * in force and is applied to the new list.
      */
     public void setDatas(List<String> data) {
         this.mData = data;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. While a query is in force, changes the caller
+     * makes to its list appear only after the next call of this method or setDatas.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (mData == null || mQuery.isEmpty()) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for (String entry : mData) {
+                if (indexOfQuery(titleOf(entry)) >= 0) {
+                    mShown.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text after the first comma: "3,Blood" gives "Blood". With no comma, indexOf gives -1, so +1
+     * is 0 and the whole string is the title.
+     */
+    private static String titleOf(String entry) {
+        return entry.substring(entry.indexOf(",") + 1);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the index that highlight relies on.
+     */
+    private int indexOfQuery(String title) {
+        for (int i = 0; i <= title.length() - mQuery.length(); i++) {
+            if (title.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        if (mQuery.isEmpty()) {
+            return title;
+        }
+        // Only matching entries are in mShown while there is a query, so the index is never -1.
+        int start = indexOfQuery(title);
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
